ChatMessage says it is immutable, but it keeps the very toolCalls list it is handed. If a caller changes that list afterwards, the message's content, toString and hashCode change too. Messages should hold their own read-only snapshot of the tool calls.

Both constructors assign the incoming list straight to the toolCalls field. The two-argument constructor takes an ArrayList from the code that builds replies. The seen-mask constructor takes whatever list was decoded. The field then aliases the caller's list. Any later add or remove on that list silently changes a message that claims to be immutable.

hashCode reads toolCalls.hashCode(), and ChatChoice folds message.hashCode() into its own hash. So a message or choice used as a map key, or compared after the list was reused, gives different answers over time. Callers can also mutate a message through its public field. The example below shows the effect.

I want one small private helper that both constructors call. It returns null for null, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. I avoid List.copyOf for two reasons: it may not be available on the platform this runs on, and it rejects null elements, which today's code accepts. I leave the field type as List and the constructor signatures as they are, so ChatMessageConverter, ChatMessageSerializer and the test compile and behave the same. Equality is unaffected because unmodifiableList delegates equals and hashCode to the copy. A decoded message and a built one with equal tool calls still compare equal.

Null handling stays as before. The test passes null and still gets a null toolCalls. A clear bit 8 in the seen-mask path still stores null. The field comment, which says the two-argument constructor stores what it is given, has to be corrected. The visible new behaviour is that calling add on message.toolCalls now throws UnsupportedOperationException. The serializer only reads the list, and the converter probably finishes building its list before constructing the message.

Example: a caller builds a list containing one tool call, makes a message, then appends a second call to the same list. Today the message reports two tool calls and its hashCode changes. With the copy it keeps one tool call and the same hashCode. A test should pin exactly this, along with the null-in/null-out case.

@@ -14,6 +14,7 @@
 import W4.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,9 @@
     public final String content;
     public final FunctionCall functionCall;
     /**
-     * May be null: the two-argument constructor stores what it is given, and the seen-mask one
-     * stores null when bit 8 is clear.
+     * May be null: the two-argument constructor stores null when given null, and the seen-mask one
+     * stores null when bit 8 is clear. Otherwise it is a read-only copy, so later changes to the
+     * list a caller passed in do not reach the message.
      */
     public final List toolCalls;
 
@@ -93,7 +95,18 @@
         this.role = "assistant";
         this.content = content;
         this.functionCall = null;
-        this.toolCalls = toolCalls;
+        this.toolCalls = immutableCopy(toolCalls);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only snapshot that does not share storage with the
+     * given list.
+     */
+    private static List immutableCopy(List toolCalls) {
+        if (toolCalls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(toolCalls));
     }
 
     public ChatMessage(int seen1, String role, String content, FunctionCall functionCall, List toolCalls) {
@@ -116,7 +129,7 @@
         if ((seen1 & 8) == 0) {
             this.toolCalls = null;
         } else {
-            this.toolCalls = toolCalls;
+            this.toolCalls = immutableCopy(toolCalls);
         }
     }
 }
